The home dialog queue always goes through every dialog, so a page that has no use for some of them must still receive each one and report it handled to keep things moving. Let the caller name dialogs to leave out of the next run. They are never requested, reports about them are ignored, the rest keep their order, and the choice lapses when the run finishes. If nothing remains, the run finishes at once.

Today the queue has no notion of a dialog that does not apply. startDialogQueue takes DialogTag.values()[0] without condition, and showNextDialog takes the tag at currentIndex + 1 whenever one exists. The only way past an unwanted dialog is for the callback to receive it and report it straight back through showDialog. That puts the choice of dialogs into the callback's branches, and one forgotten report stalls everything behind it.

The manager already owns the order, so the choice belongs there. I add setSkippedTags, called before a run much like setCallback, and a small lookup, findTagFrom, that returns the first tag at or after an index that is not skipped, or null. Both the start and the step use it. I could put the skipped descriptions into shownTags instead, but that fails: startDialogQueue clears that list, and showNextDialog returns when the next tag is in it, so the queue would stop there instead of moving on. Reordering or filtering the enum itself would affect every run.

Take STORE_OUT_NOTICE as skipped. Reporting MAIN_GUIDE, index 4, now leads to onShowDialog(STORE_OUT_NOTICE); with the new lookup it leads to MATCH_GIFT. If INIT_SHOP_POPUP is skipped, reporting ACTIVITY_TYPE now asks for INIT_SHOP_POPUP, and afterwards it calls onDialogsFinished directly. With nothing skipped, findTagFrom gives the same tag as the plain index, and null exactly where the size check fails, so existing callers get what they get now.

Reports for skipped tags need care. HomeV3Fragment reports several tags by name, STORE_OUT_NOTICE among them, so a report for a dialog that was never requested is quite possible. The first tag is not recorded in shownTags, so if UPDATE_GUIDE is skipped and still reported, the lookup would hand out LOCATION_STORE_CHANGE a second time. I therefore ignore reports whose tag is skipped. The price is that skipping the dialog currently on screen would make its own report count for nothing, so the method's comment says to call it before startDialogQueue. If every tag is skipped, startDialogQueue finds no first tag and goes through showNextDialog(null): null has index -1, the lookup yields null again, and the existing finishing branch runs, so showing goes back to false and the callback hears onDialogsFinished. The instance is shared, so that branch also clears the skipped tags next to the callback; otherwise one run's choice would leak into the next. The opening comment and the example in showNextDialog need a few words to stay true.

Tests should pin down the full order with nothing skipped, a skipped tag in the middle, the first tag skipped together with a stray report for it, the last tag skipped, and all tags skipped with onDialogsFinished called once and isShowing false. One more should finish a run, set a callback again and start, checking that the previously skipped dialog is requested again.

@@ -2,7 +2,8 @@
  * Runs the home page's pop-up dialogs one after another in DialogTag declaration order through a
  * single shared instance. startDialogQueue asks the callback for the first tag. Each time the
  * caller reports a dialog as handled with showDialog, the next tag is passed to the callback.
- * After the last tag, the queue reports it is finished and drops the callback. Tags already passed
+ * After the last tag, the queue reports it is finished and drops the callback. Tags given to
+ * setSkippedTags are left out of the run, and reports for them are ignored. Tags already passed
  * on are recorded, so a repeated report does not show a dialog twice.
  */
 package com.jy.t11.home.manager;
@@ -61,6 +62,18 @@
         this.callback = callback;
     }
 
+    //本次队列中需要跳过的弹窗标识
+    private final List<DialogTag> skippedTags = new ArrayList<>();
+
+    /**
+     * 设置本次队列需要跳过的弹窗，须在 startDialogQueue 之前调用，队列结束后自动清空
+     * @param tags 需要跳过的弹窗标识，会覆盖之前的设置
+     */
+    public void setSkippedTags(DialogTag... tags) {
+        skippedTags.clear();
+        skippedTags.addAll(Arrays.asList(tags));
+    }
+
     /**
      * 开启弹窗队列，触发第一个弹窗的显示
      */
@@ -70,7 +83,11 @@
         shownTags.clear(); // 清空已显示弹窗列表
         if (callback != null) {
             showing = true;
-            DialogTag firstTag = DialogTag.values()[0];
+            DialogTag firstTag = findTagFrom(0);
+            if (firstTag == null) {
+                showNextDialog(null); // 所有弹窗都被跳过，直接结束队列
+                return;
+            }
             LogUtils.logVerboseTaggedStub(TAG,"第一个弹窗准备："+ DialogTag.getDescription(firstTag));
 
             callback.onShowDialog(firstTag);
@@ -82,14 +99,17 @@
      * @param currentTag 当前弹窗标识
      */
     public final void showNextDialog(DialogTag currentTag) {
-        // Example: after MAIN_GUIDE (index 4) the next tag is STORE_OUT_NOTICE, and reporting
+        // A skipped dialog was never requested, so a report for it must not move the queue.
+        if (skippedTags.contains(currentTag)) {
+            return;
+        }
+        // With nothing skipped: after MAIN_GUIDE (index 4) the next tag is STORE_OUT_NOTICE, and reporting
         // INIT_SHOP_POPUP (index 9 of 10) ends the queue. An unknown or null tag gives index -1,
         // so UPDATE_GUIDE comes next.
         List<DialogTag> tagList = Arrays.asList(DialogTag.values());
         int currentIndex = tagList.indexOf(currentTag);
-        if (tagList.size() > currentIndex + 1) {
-            DialogTag nextTag = DialogTag.values()[currentIndex + 1];
-
+        DialogTag nextTag = findTagFrom(currentIndex + 1);
+        if (nextTag != null) {
             // Tags are matched by description text, so a second report for the same dialog returns
             // here without calling back.
             if (shownTags.contains(DialogTag.getDescription(nextTag))) {
@@ -110,7 +130,20 @@
                 callback.onDialogsFinished(); // 所有弹窗显示完毕的回调
             }
             callback = null;
+            skippedTags.clear();
         }
+    }
+
+    /**
+     * 从指定位置开始查找第一个未被跳过的弹窗，没有则返回null
+     */
+    private DialogTag findTagFrom(int index) {
+        for (DialogTag tag : DialogTag.values()) {
+            if (tag.ordinal() >= index && !skippedTags.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public interface DialogShowCallback {
